When rescheduling finds no openings this month, the picker searches later months automatically. After Retry on the error screen, or when the screen is shown again, that search can resume partway and skip months. It should start over from the current month, so no openings are missed.

The automatic search depends on two pieces of state: the month cursor currentMonth and the list slotsCallsMade, whose size the observer compares with 3 before it searches the next month. View creation clears slotsCallsMade but leaves currentMonth alone. The Retry listener touches neither of them and only calls fetchSlots again, from today to the end of the current month. The observer probably advances currentMonth by one month per automatic step, so after either restart the request covers the current month while the cursor still points at a later one.

Suppose today is 15 January, January and February come back empty, and the March request fails. The cursor is then at March. Today, Retry asks for 15 to 31 January again, and if that is still empty the next automatic step is April, so March is never searched. The entries left in slotsCallsMade also count against the limit of 3, so the search may stop early. With the reset, Retry puts the cursor back at January with an empty list, and the next step is February, then March. The view creation case is similar: if the same fragment instance gets a new view with its cursor at April, the search now continues with May, and after the change it continues with February.

I want both values reset together in one small private function that both restart points call. Resetting only currentMonth would leave Retry with a spent budget, and clearing only slotsCallsMade is what view creation does now, which is how months get skipped. The reset has to run before fetchSlots, because the view model may record calls in that list. I considered moving the whole request into the shared function too, but the request arguments are not the fault, so I leave them where they are.

One side effect needs checking: paging in the picker probably goes through the same list, so after Retry a month that was already paged to may be requested again. View creation already allows this, so I accept it. A test should fail a later month's request, tap Retry, return an empty current month, and expect the following request to be for the month right after the current one. A second test should recreate the view on the same instance and expect the same order.

@@ -145,9 +145,9 @@
         // starts, so a result from an earlier visit can arrive before the new fetch finishes.
         initializeObserver()
 
-        // The observer compares this list's size with 3 before searching the next month. Clearing
-        // it here gives each new view a fresh search budget.
-        careSchedulingViewModel.slotsCallsMade.clear()
+        // The observer compares the size of slotsCallsMade with 3 before searching the next month.
+        // Each new view gets a fresh search budget and searches onward from the current month.
+        resetMonthSearch()
 
         val providerNpi = appointment?.provider?.npi
         val reason = appointment?.docASAPVisitReason
@@ -582,8 +582,20 @@
             val startDate = LocalDateTime.now().format(DateTimeFormatter.ofPattern(serviceDateFormat))
             val endDate = YearMonth.now().atEndOfMonth().format(DateTimeFormatter.ofPattern(serviceDateFormat))
 
+            // The request starts at the current month again, so the next-month search must as well.
+            resetMonthSearch()
             careSchedulingViewModel.fetchSlots(providerNpi, reason, locationId, startDate, endDate)
         }
+    }
+
+    /**
+     * Puts the automatic next-month search back at the current month with a full budget. The month
+     * cursor and the list of calls made belong together: resetting only one of them would make the
+     * search skip months or stop early.
+     */
+    private fun resetMonthSearch() {
+        currentMonth = LocalDateTime.now()
+        careSchedulingViewModel.slotsCallsMade.clear()
     }
 
     override fun getToolbar(): Toolbar = binding.topToolbar
